The four bar queries in the RQ chart delegate (bar height, error-bar presence, and the minimum and maximum error-bar ends) each repeat the same index check and the same out-of-range exception around a one-line lookup. The constructor also buries the mapping from the model's call string to a target level inside its nested loops. The class should be easier to read and safer to change: one shared range check with one message, and the level mapping in one obvious place. Results, exceptions, messages and legend behaviour must stay exactly as they are.

Today each of getBarHeight, hasErrorBars, getBarHeightMin and getBarHeightMax opens with the same condition. It checks that targetIdx lies in 0 up to targetNames.length and sampleIdx lies in 0 up to sampleNames.length, then reads rqValues at those indices into a local Result. Otherwise it throws an IllegalArgumentException with the text "Target or Sample index is out of range". Only the final return expression differs between the four: log10 of mRQ, mHasError, log10 of mRQmin, log10 of mRQmax. Any null cell falls back to 0 or false.

That duplication is fragile. If the bound check ever needs adjusting, say because the table shape changes, four copies must be kept in step, and the message text is repeated four times. A reader also has to compare the four conditions character by character to be sure they really are identical. I am pulling the check and the lookup into one private method, getResult, which returns the cell, possibly null, or throws the same exception with the same message. Each bar query then reduces to fetching the cell and applying its own null fallback.

I considered returning a sentinel Result for empty cells so the null checks disappear too. That would change how empty cells are told apart, though, and every caller would have to know which fields of the sentinel are meaningful. Keeping null as the empty marker matches the constructor's own comment that a cell stays null when there is no group or no RQ. It also keeps the fallback values visible at each query, which is where a reader expects them. A single generic accessor taking some kind of selector would be overkill for four simple fields, and it would hide the log10 step that is specific to three of them.

The second piece of awkwardness is in the constructor. The translation of the string from getWechserCall into NONE, MINIMUM, MAXIMUM or UNDERTERMINED sits as an if/else-if chain with a mutable local, three levels deep inside the loops. It does not depend on any loop state apart from its input string. I am moving it into a private static method, toTargetLevel, that returns the constant directly from each branch and returns UNDERTERMINED at the end. The constructor keeps one line that calls getWechserCall and passes the result through. The existing comment about null handling moves with the logic and is reworded to describe a returned value instead of a variable that "stays" at its default. Equality is still tested by calling equals on the RQStudyDataModel constants, so a null string still falls through safely.

toTargetLevel can be static because it reads only the constants and its argument. The level constants are already used unqualified in this class, so they stay reachable from a static context. The constants on RQStudyDataModel are already accessed through the class name, so no instance is needed there either.

getTargetLevel also reads rqValues directly, but it has no range check at all. An out-of-range index there currently surfaces as an ArrayIndexOutOfBoundsException, not an IllegalArgumentException. Routing it through getResult would change the exception type callers see, and the task is to keep behaviour unchanged, so I leave it as it is. Its null fallback to NONE rather than UNDERTERMINED is also deliberate and stays. getTargetName and getSampleName have their own single-index checks with different messages, so they are not part of this consolidation either.

An example under the present lines: getBarHeight(-1, 0) fails the targetIdx >= 0 test and throws IllegalArgumentException("Target or Sample index is out of range"). After the change, getResult applies the identical condition and throws the identical exception, so the caller sees the same thing. For a valid cell holding a result with mRQ of 100.0f, the old code returns the float cast of log10(100), which is 2.0. The new code fetches the same Result from getResult and evaluates the same expression, also 2.0. For a valid cell left null, hasErrorBars still returns false, and the three height queries still return 0.

For the constructor, a call string equal to RQStudyDataModel.WECHSER_MIN gives MINIMUM before and after, and a null string gives UNDERTERMINED before and after, because no branch matches. The Result objects built therefore carry the same mWechserCall values. The hasError, RQmin and RQmax handling right after the mapping is untouched.

The existing comments that explain behaviour need care. The comment in getBarHeight about out-of-range indices throwing and empty cells giving height 0 remains true, because getResult does the throwing. The comments in hasErrorBars and getBarHeightMin stay beside their return lines. I am adding a short doc comment on getResult so it is clear that null means a valid but empty cell, not an error.

A test should pin down, for each of the four bar queries, that a negative index and an index equal to the array length on either axis throw IllegalArgumentException with the unchanged message. It should also cover that a null cell yields 0 or false. For the mapping, a test should check that each of the three constants maps to its level and that null and an unrelated string both yield UNDERTERMINED, as seen through getTargetLevel on a populated cell.

@@ -41,23 +41,7 @@
                     if (fQty != null)
                     {
                         float RQ = fQty.floatValue();
-                        String wechserCallStr = rqDM.getWechserCall(group, targetName);
-                        // This stays UNDERTERMINED when the string matches none of the three
-                        // constants, including when it is null, because equals is called on the
-                        // constant.
-                        int wechserCall = UNDERTERMINED;
-                        if (RQStudyDataModel.WECHSER_NONE.equals(wechserCallStr))
-                        {
-                            wechserCall = NONE;
-                        }
-                        else if (RQStudyDataModel.WECHSER_MIN.equals(wechserCallStr))
-                        {
-                            wechserCall = MINIMUM;
-                        }
-                        else if (RQStudyDataModel.WECHSER_MAX.equals(wechserCallStr))
-                        {
-                            wechserCall = MAXIMUM;
-                        }
+                        int wechserCall = toTargetLevel(rqDM.getWechserCall(group, targetName));
                         Float Min = rqDM.getDetectorRQMin(group, targetName);
                         Float Max = rqDM.getDetectorRQMax(group, targetName);
                         // Error bars exist only when both bounds are present. Otherwise both
@@ -95,45 +79,61 @@
 
     public float getBarHeight(int targetIdx, int sampleIdx)
     {
+        Result r = getResult(targetIdx, sampleIdx);
+        // An index outside either array throws, while a valid cell without a result gives
+        // height 0.
+        return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQ) : 0;
+    }
+
+    public boolean hasErrorBars(int targetIdx, int sampleIdx)
+    {
+        Result r = getResult(targetIdx, sampleIdx);
+        // A cell without a result reports no error bars.
+        return r != null ? r.mHasError : false;
+    }
+    public float getBarHeightMin(int targetIdx, int sampleIdx)
+    {
+        Result r = getResult(targetIdx, sampleIdx);
+        // Cells without an interval hold 0.0f here, so this value and the maximum below are
+        // meaningful only where hasErrorBars is true.
+        return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQmin) : 0;
+    }
+    public float getBarHeightMax(int targetIdx, int sampleIdx)
+    {
+        Result r = getResult(targetIdx, sampleIdx);
+        return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQmax) : 0;
+    }
+
+    /**
+     * Returns the stored result for one cell, or null when that valid cell has no result. Both
+     * indices are checked here so every bar query rejects out-of-range input the same way.
+     */
+    private Result getResult(int targetIdx, int sampleIdx)
+    {
         if (targetIdx >= 0 && targetIdx < targetNames.length && sampleIdx >= 0 && sampleIdx < sampleNames.length)
         {
-            Result r = rqValues[targetIdx][sampleIdx];
-            // An index outside either array throws, while a valid cell without a result gives
-            // height 0.
-            return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQ) : 0;
+            return rqValues[targetIdx][sampleIdx];
         }
         throw new IllegalArgumentException("Target or Sample index is out of range");
     }
 
-    public boolean hasErrorBars(int targetIdx, int sampleIdx)
-    {
-        if (targetIdx >= 0 && targetIdx < targetNames.length && sampleIdx >= 0 && sampleIdx < sampleNames.length)
-        {
-            Result r = rqValues[targetIdx][sampleIdx];
-            // A cell without a result reports no error bars.
-            return r != null ? r.mHasError : false;
-        }
-        throw new IllegalArgumentException("Target or Sample index is out of range");
-    }
-    public float getBarHeightMin(int targetIdx, int sampleIdx)
-    {
-        if (targetIdx >= 0 && targetIdx < targetNames.length && sampleIdx >= 0 && sampleIdx < sampleNames.length)
-        {
-            Result r = rqValues[targetIdx][sampleIdx];
-            // Cells without an interval hold 0.0f here, so this value and the maximum below are
-            // meaningful only where hasErrorBars is true.
-            return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQmin) : 0;
-        }
-        throw new IllegalArgumentException("Target or Sample index is out of range");
-    }
-    public float getBarHeightMax(int targetIdx, int sampleIdx)
-    {
-        if (targetIdx >= 0 && targetIdx < targetNames.length && sampleIdx >= 0 && sampleIdx < sampleNames.length)
-        {
-            Result r = rqValues[targetIdx][sampleIdx];
-            return r != null ? (float) com.velvonex.sds.tools.MathUtilities.log10(r.mRQmax) : 0;
-        }
-        throw new IllegalArgumentException("Target or Sample index is out of range");
+    private static int toTargetLevel(String wechserCallStr)
+    {
+        // The result is UNDERTERMINED when the string matches none of the three constants,
+        // including when it is null, because equals is called on the constant.
+        if (RQStudyDataModel.WECHSER_NONE.equals(wechserCallStr))
+        {
+            return NONE;
+        }
+        if (RQStudyDataModel.WECHSER_MIN.equals(wechserCallStr))
+        {
+            return MINIMUM;
+        }
+        if (RQStudyDataModel.WECHSER_MAX.equals(wechserCallStr))
+        {
+            return MAXIMUM;
+        }
+        return UNDERTERMINED;
     }
 
     public String getTargetName(int index)
